The dictionary detail screen shows exactly one entry. To read the neighbouring entry in the filtered list, a reader has to leave the screen, find the next row in the list and tap it again, which is tedious when browsing related terms. The screen should offer Previous and Next actions in its toolbar that move through the same filtered list in place. At either end of the list, or when the neighbouring entry has no title, the action should do nothing. The entry reached this way must stay on screen when the activity is recreated, for example on rotation. Copy and share should act on whichever entry is currently shown.

Today `onCreate` reads the "position" extra into a local variable. It runs one guard: the list is non-null, `size() > position`, and the entry's title is non-null and non-empty. If the guard passes, it fills the title, description and marquee title from `CatholicDictionaryActivity.filteredEntries.get(position)`. Otherwise it writes only the dictionary's name into `textTitle`. Nothing after `onCreate` can change which entry is shown, because the index is not kept anywhere. The activity already installs the toolbar as its support action bar but never puts anything on it.

The missing piece is a way to move through the list from this screen. That needs four things: the index has to become state the activity owns, the "is this index showable" test has to be reusable, the view filling has to be reusable, and there has to be a control that triggers it. I turn `position` into a private field. I move the guard into `hasEntry(int)` and the three `setText` calls into `showEntry(int)`. `onCreate` then becomes "if hasEntry, showEntry, else show the dictionary name". It behaves exactly as before, keeping the same fallback comment and the same `R.string.easton_dic` text. The guard's explanatory comment moves with the condition, so it stays true.

For the control I use two options-menu items on the toolbar, added with `menu.add` and `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)`. Swiping on the description is the other obvious route, but the description can be long and scroll, so horizontal gestures would fight with it. It would also give the user nothing visible to discover. The menu API is plain platform code, so it needs only two new imports. The items carry literal titles because this screen defines no strings for them. The ids are two private constants, and `onOptionsItemSelected` passes any other id, such as a home button set up elsewhere, to `super`.

Navigation moves by one step and only onto an entry that `hasEntry` accepts. That index is checked as `position + step >= 0` before `hasEntry` is called. The check matters because `hasEntry`, like the old guard, only tests `size() > index`. Without it, pressing Previous at index 0 would reach `get(-1)` and throw. When the target is not showable the tap is simply ignored. That covers both ends of the list and an untitled neighbour. I prefer ignoring it over jumping past untitled entries, because a silent multi-entry skip would be confusing and this keeps the rule the same as the one used at start-up. I also leave the items enabled rather than adding `onPrepareOptionsMenu` bookkeeping; a no-op tap at the end of the list is harmless.

Once the index can change, recreation becomes a real problem. On rotation `onCreate` would read the intent extra again and throw the reader back to the entry they first opened. So `onSaveInstanceState` stores `position`. `onCreate` still starts from the extra, defaulting to 0, and when `savedInstanceState` is non-null it takes the saved value, using the extra as that value's default. A first launch is unchanged. A recreated screen resumes where the reader stopped.

Take a list of three titled entries and the extra 1. Today the screen shows entry 1, and rotating shows entry 1 again. With the new code, Next calls `hasEntry(2)`, which passes since `3 > 2`, so entry 2 fills all three views. Another Next checks `hasEntry(3)`, where `3 > 3` is false, so nothing changes. Rotating now shows entry 2, not 1. Now take extra 5 with the same list. Both today and after the change the guard fails and only the dictionary name appears. Previous then tries 4, which fails `3 > 4`, so the screen stays as it is.

There is one mixed case. The initial entry can be untitled, so the fallback title shows and the description keeps its layout text. From there, a step onto a titled neighbour calls `showEntry`, which overwrites all three views, so no stale text survives. A negative extra still reaches `get` exactly as before and behaves as it does today. I am not widening the start-up guard, because that would change behaviour this task does not ask about.

Copy and share need no change. Both read `txtDic.getText()` at click time, so they naturally act on whatever entry navigation has put there. The marquee keeps scrolling because `hymnTitleOver` stays selected and only its text is replaced. The header comment gains a sentence about the toolbar actions and the preserved entry, and the class javadoc gains a mention of the toolbar actions, so they still describe the screen. Callers are untouched. The list's click listener still builds an intent with the "position" extra, and the test's `Screens.open` still gets a working activity. The public fields `textTitle`, `txtDic` and `hymnTitleOver` keep their names.

A test should open the screen at a middle index of a small titled list and select the Next item. It should then assert that `textTitle`, `hymnTitleOver` and `txtDic` show the following entry. It should press Next at the last index and Previous at index 0 and assert that nothing changes and nothing throws. It should check that an untitled neighbour blocks the step. Finally, it should recreate the activity after navigating and assert that the navigated-to entry, not the extra's entry, is shown.

@@ -1,7 +1,9 @@
 /*
  * Reads the "position" extra, which defaults to 0, and shows that entry of the dictionary's
  * filtered list in the title, marquee title and description views. If the list is null or too
- * short, or the entry has no title, only the dictionary's name is shown. The copy and share
+ * short, or the entry has no title, only the dictionary's name is shown. Toolbar actions step to
+ * the previous or next showable entry, and the entry on screen is kept when the activity is
+ * recreated. The copy and share
  * buttons both work on the description view's current text, and this activity is their click
  * listener, told apart by view id.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,17 @@
 
 /**
  * Shows one entry of CatholicDictionaryActivity.filteredEntries, chosen by the "position" extra,
- * with copy and share buttons.
+ * with copy and share buttons and toolbar actions for the previous and next entries.
  */
 public class CatholicDictionaryDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     public TextView textTitle, txtDic, hymnTitleOver;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    // Index into CatholicDictionaryActivity.filteredEntries of the entry on screen.
+    private int position;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,19 +55,37 @@
         shareBtn.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
 
-        int position = getIntent().getIntExtra("position", 0);
-        // Guards against a null list before any load, a position past the end (position 5 with 3
-        // entries fails), and an entry whose title is null or empty.
-        if (CatholicDictionaryActivity.filteredEntries != null && CatholicDictionaryActivity.filteredEntries.size() > position
-                && CatholicDictionaryActivity.filteredEntries.get(position).title != null
-                && CatholicDictionaryActivity.filteredEntries.get(position).title.length() > 0) {
-            textTitle.setText(CatholicDictionaryActivity.filteredEntries.get(position).title);
-            txtDic.setText(CatholicDictionaryActivity.filteredEntries.get(position).description);
-            hymnTitleOver.setText(CatholicDictionaryActivity.filteredEntries.get(position).title);
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Keeps the entry reached with the toolbar actions across recreation.
+            position = savedInstanceState.getInt("position", position);
+        }
+        if (hasEntry(position)) {
+            showEntry(position);
         } else {
             // In this case the description and marquee title keep the text the layout gives them.
             textTitle.setText(getResources().getString(R.string.easton_dic));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    // Guards against a null list before any load, a position past the end (position 5 with 3
+    // entries fails), and an entry whose title is null or empty.
+    private boolean hasEntry(int index) {
+        return CatholicDictionaryActivity.filteredEntries != null && CatholicDictionaryActivity.filteredEntries.size() > index
+                && CatholicDictionaryActivity.filteredEntries.get(index).title != null
+                && CatholicDictionaryActivity.filteredEntries.get(index).title.length() > 0;
+    }
+
+    private void showEntry(int index) {
+        textTitle.setText(CatholicDictionaryActivity.filteredEntries.get(index).title);
+        txtDic.setText(CatholicDictionaryActivity.filteredEntries.get(index).description);
+        hymnTitleOver.setText(CatholicDictionaryActivity.filteredEntries.get(index).title);
     }
 
     @Override
@@ -80,4 +108,25 @@
             startActivity(Intent.createChooser(sendIntent, null));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step = item.getItemId() == MENU_NEXT ? 1 : item.getItemId() == MENU_PREVIOUS ? -1 : 0;
+        if (step == 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Stays put at either end of the list or next to an entry without a title.
+        if (position + step >= 0 && hasEntry(position + step)) {
+            position += step;
+            showEntry(position);
+        }
+        return true;
+    }
 }
